A camera opened through these helpers is set up with a preview size, a recording hint and a display orientation, but nothing is said about focus or frame rate. Both stay at whatever the driver starts with, so recorded video can stay blurred when the subject moves, or change pace as the light changes. We want opened cameras to keep the picture in focus by themselves where the hardware allows it, to focus at least once when the preview starts otherwise, and to run steadily near 30 frames per second. A device that refuses any of this must still open as it does today.

The opening path prepares the camera in one go. It fills a parameters object with the preview size and the recording hint, hands it over with a single setParameters call, and then sets the display orientation. Nothing there mentions a focus mode or a preview frame rate range. For a helper whose purpose is video recording, those are the two settings that most affect how the footage looks, and both are left to the driver.

The recording hint does not fill that gap. It tells the driver that the application intends to record, which can shorten the start of a recording, but it does not select a focus mode. Many devices start in the plain "auto" mode, where the lens moves only when autoFocus is called, and the preview code here sets the texture and starts the preview without ever calling it. On such a device the lens stays wherever it happens to be.

For focus I want an order of preference. The platform has a mode made for video, "continuous-video", which refocuses smoothly. Next comes "continuous-picture", which also tracks the scene but more abruptly. Last comes "auto", which needs a trigger. If a camera offers none of these, as with a fixed-focus front camera, the right answer is no choice at all, and the mode stays untouched. The chooser therefore returns null for a missing list or one without a match.

Take a camera that reports "auto", "macro" and "continuous-picture". Under the present lines its focus mode is never set, so it keeps its starting mode, probably "auto", and never focuses. With the new order the first entry is not in the list, the second is, and "continuous-picture" is applied. A camera that reports only "fixed" gets null from the chooser, and its parameters are not sent again for focus.

The frame rate needs a rule as well, because the platform accepts only ranges the camera lists, expressed in frames per second times 1000. I take the range whose upper bound lies closest to 30000 and, when several share that distance, the one with the highest lower bound. The upper bound decides how fast the camera may run, and the lower bound decides how far it may slow down, which is exactly the change of pace I want to avoid.

With the ranges 7000 to 30000, 15000 to 15000 and 30000 to 30000, the distances are 0, 15000 and 0. The first range is taken initially, the second is further away, and the third ties on distance but has the higher lower bound, so 30000 to 30000 wins. Today none of these is requested and the driver is free to use the first one, dropping to 7 frames per second in a dark room. If a camera offers only 7000 to 15000 and 15000 to 24000, the latter is chosen because 24000 is nearer the target.

This has a price. A fixed rate gives the sensor less time per frame, so dim scenes come out darker than with a range that may slow down. I accept that because the concern is uneven pace, and because a steady rate is what a recorder asking for 30 frames per second probably expects. The rule sits in its own method, so preferring a wider range later is a change to one comparison.

The simplest implementation would put both settings into the existing parameters object before its only setParameters call. I do not want that. Some drivers list a value and then reject it, and setParameters throws when that happens. In this position the exception would land in the surrounding catch, and opening would return null for a camera that opens fine today. An improvement in picture quality must not turn into a missing camera.

So the size and the hint go in first, exactly as now, and focus and frame rate follow in separate calls, each with its own try. If the focus mode is refused, the frame rate is still attempted, and the other way round. Each step reads fresh parameters from the camera, so a rejected value from one step is not carried into the next, and any support lists that depend on the recording hint are read after it has been applied. The orientation is still set afterwards.

The "auto" case needs one more piece. autoFocus is only valid while the preview runs, so it cannot happen during opening; it belongs right after startPreview. There I read the current mode and call autoFocus only if it is "auto", since in a continuous mode the camera already looks after itself. The call sits inside the existing try, so a refusal is swallowed like any preview failure and the camera is still returned. If startPreview throws, the focus call is never reached. No callback is passed because nobody waits for the result.

A caller that uses only the plain opening method and starts the preview itself will not get that single focus run. I document this on the method instead of trying to hide it, since the method has no way to know when the preview starts. Such a caller still gets the continuous modes and the frame rate.

Compatibility is straightforward at the signature level. VideoRecordingJsAPI calls openCameraWithPreview and gets the new behaviour with the same arguments. QuavaNixRecordingActivity uses findCameraId, chooseBestPreviewSize and the orientation helpers directly, so it probably opens its camera on its own and is unaffected. I make the method that applies the settings public so that such code can adopt it, but switching it over is a separate decision.

One thing still has to be checked in callers: whether they send parameters of their own soon after the preview starts. Some drivers dislike parameter changes while a focus run is in progress. Only cameras that end up in "auto" are exposed to this. A caller that sets its own focus mode later simply overrides this one, which is fine.

Tests should pin the two choosers first, since they work on plain lists: null and empty input, the preference order regardless of list order, a list with only "fixed", the tie on the upper bound in both orders, and the case where nothing reaches 30000. With a mocked camera I would also check that a setParameters call that throws for focus does not prevent the frame rate call, and that autoFocus is called in "auto" mode and not in a continuous one. The class comment and the remark about a single setParameters call have to change too, because both stop being accurate.

@@ -2,10 +2,12 @@
  * Static helpers for the legacy android.hardware.Camera API used for video recording. They find a
  * camera by facing, open and configure it, attach a preview texture, compute display orientation
  * and a preview transform, and release a camera or recorder. openCameraWithPreview calls
- * openCamera, which uses findCameraId, chooseBestPreviewSize and setCameraDisplayOrientation in
- * that order. The orientation helpers combine the sensor orientation from CameraInfo with the
- * window rotation in degrees. Failures are absorbed: opening returns null, while release and stop
- * ignore exceptions.
+ * openCamera, which uses findCameraId, chooseBestPreviewSize, applyRecordingSettings and
+ * setCameraDisplayOrientation in that order. applyRecordingSettings asks for a focus mode and a
+ * frame rate range that suit video. The orientation helpers combine the sensor orientation from
+ * CameraInfo with the window rotation in degrees. Failures are absorbed: opening returns null,
+ * while release and stop ignore exceptions, and a camera that refuses the focus mode or the frame
+ * rate is still opened without it.
  */
 package com.alvivel.android.jsvideorecording;
 
@@ -24,6 +26,20 @@
 
     private static final SparseIntArray ROTATION_TO_DEGREES = new SparseIntArray();
     private static final SparseIntArray INVERSE_ROTATION_TO_DEGREES = new SparseIntArray();
+
+    /**
+     * Focus modes that suit recording, best first. The continuous modes follow the scene on their
+     * own. The last one moves the lens only when autoFocus is called, which focusOnceIfNeeded does
+     * after the preview has started.
+     */
+    private static final String[] RECORDING_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    // Frames per second times 1000, the unit Camera.Parameters uses for its frame rate ranges.
+    private static final int RECORDING_FRAME_RATE = 30000;
 
     static {
 
@@ -159,6 +175,56 @@
     }
 
     /**
+     * Returns the supported focus mode that suits recording best, or null when the list is null or
+     * holds none of the wanted modes, as with a fixed-focus camera. Example: for "auto", "macro"
+     * and "continuous-picture" the result is "continuous-picture".
+     */
+    public static String chooseRecordingFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+
+        for (String mode : RECORDING_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the range whose upper bound is closest to the target rate. Among equally close ranges
+     * the one with the highest lower bound wins, because it lets the camera slow down the least.
+     * All rates are frames per second times 1000. Example: for a target of 30000, the range
+     * 30000-30000 beats 7000-30000, and both beat 15000-15000. A null or empty list yields null.
+     */
+    public static int[] chooseFrameRateRange(List<int[]> rangeList, int targetRate) {
+        if (rangeList == null) {
+            return null;
+        }
+
+        int[] bestRange = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (int[] range : rangeList) {
+            int lower = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int upper = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int diff = Math.abs(upper - targetRate);
+
+            boolean closer = bestRange == null || diff < minDiff;
+            boolean steadier = !closer && diff == minDiff
+                    && lower > bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (closer || steadier) {
+                bestRange = range;
+                minDiff = diff;
+            }
+        }
+
+        return bestRange;
+    }
+
+    /**
      * First pass: among sizes whose width/height ratio lies within 0.1 of the target ratio, pick
      * the one whose height is closest to the target height. Example: for a 1280x720 target (ratio
      * 1.778), 640x480 (1.333) is skipped and 1280x720 beats 1920x1080 because its height
@@ -202,6 +268,11 @@
     }
 
 
+    /**
+     * Opens the first camera with the given facing and configures it for recording, or returns
+     * null when that fails. The preview is not started. A caller that starts it on its own and
+     * whose camera has no continuous focus mode has to call autoFocus itself.
+     */
     @SuppressWarnings("deprecation")
     public static Camera openCamera(Context context, int facing, int previewWidth,
                                     int previewHeight) {
@@ -222,10 +293,12 @@
             if (pictureSize != null) {
                 parameters.setPreviewSize(pictureSize.width, pictureSize.height);
             }
-            // The recording hint is set before the parameters are applied in one setParameters
-            // call.
+            // The preview size and the recording hint are applied together. Focus and frame rate
+            // follow in calls of their own, so a driver that refuses them does not fail the
+            // opening.
             parameters.setRecordingHint(true);
             camera.setParameters(parameters);
+            CameraHelper.applyRecordingSettings(camera);
             CameraHelper.setCameraDisplayOrientation(context, cameraId, camera);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +311,54 @@
     }
 
 
+    /**
+     * Asks an open camera for a focus mode and a frame rate range that suit video. Both are
+     * optional: what the camera does not support or refuses is skipped, and one failing does not
+     * keep the other from being tried.
+     */
+    @SuppressWarnings("deprecation")
+    public static void applyRecordingSettings(Camera camera) {
+        applyFocusMode(camera);
+        applyFrameRateRange(camera);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyFocusMode(Camera camera) {
+
+        // The parameters are read afresh, so they hold only what the camera has accepted so far.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseRecordingFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyFrameRateRange(Camera camera) {
+
+        // Read afresh here too, so a focus mode that was refused is not sent a second time.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int[] range = chooseFrameRateRange(parameters.getSupportedPreviewFpsRange(), RECORDING_FRAME_RATE);
+            if (range != null) {
+                parameters.setPreviewFpsRange(
+                        range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+
     @SuppressWarnings("deprecation")
     public static void releaseCamera(Camera camera) {
 
@@ -260,6 +381,10 @@
 
     }
 
+    /**
+     * Opens a camera as openCamera does, starts its preview on the given texture and, when the
+     * camera cannot focus continuously, lets it focus once.
+     */
     @SuppressWarnings("deprecation")
     public static Camera openCameraWithPreview(Context context, int facing, SurfaceTexture surfaceTextureStub, int previewWidth,
                                                int previewHeight) {
@@ -269,17 +394,32 @@
             return null;
         }
 
-        // Preview failures are swallowed, and the opened camera is still returned, possibly
-        // without a running preview.
+        // Preview and focus failures are swallowed, and the opened camera is still returned,
+        // possibly without a running preview. Focusing comes last because autoFocus is only valid
+        // while the preview runs.
         try {
             camera.setPreviewTexture(surfaceTextureStub);
             camera.startPreview();
+            focusOnceIfNeeded(camera);
         } catch (Exception ignored) {
 
         }
 
         return camera;
 
+    }
+
+    /**
+     * Starts a single focus run when the camera is in the "auto" mode. The continuous modes need
+     * no trigger, and the remaining modes are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void focusOnceIfNeeded(Camera camera) {
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            // Nobody waits for the result, so no callback is passed.
+            camera.autoFocus(null);
+        }
     }
 
     public static void stopRecorder(MediaRecorder recorder) {
